The ad list the activity loads is kept in a static field of AdDataStore, and this test class never clears it. A list stored by an earlier test, here or in another class, can reach the next test. That lets the online test pass without a fresh load, and it leaves the offline path unchecked for ads. Each test should start with no stored list, and the offline case should confirm that no list is stored and no grid is built.

The class comment says one test's responses do not carry into the next because the ContentServer is stopped in tearDown. That covers the server only. What the activity loads ends up in AdDataStore.adResponse, which the first test reads directly, so it is a static field. Robolectric does not reset application statics between tests that share a sandbox. The value therefore outlives the server, the activity and the test. Nothing in this class ever clears it, so the comment's promise does not hold for the data the activity actually uses.

This causes two problems. Suppose an earlier test, for example a splash test that also fetches ads, leaves adResponse equal to ADS, and the activity probably reuses a stored list when one exists. The online test's assertEquals(ADS, AdDataStore.adResponse) and the waitFor on the adapter can then pass with no request reaching the server. The offline test has the opposite gap. It checks only the toast and the exit button, and never checks that the grid stays empty. If the offline path built a grid from a stale list, nothing here would catch it.

I want a @Before that sets AdDataStore.adResponse to null, so every test starts from the same known state whatever ran before it. Clearing in tearDown alone would not help, because a test class that ran earlier would still leave its value behind. A setUp covers both cases, and tearDown can keep its single job of stopping the server. I also considered assigning a value in each test's body, but that repeats itself and is easy to forget in the next test. The class comment then has to name the cleared field as well, or it stays wrong.

With the field cleared, the offline test can be sharpened. After setup, with no active network, nothing is served, so adResponse should still be null. The adapter should also still be null, since the online test's own comment says the adapter appears only after the served list is loaded. Both go right after the toast check, before the dialog is used. They pin down that the offline path shows the toast and stops there. The online test is unchanged. Its existing equality check now has real force, because adResponse can only equal ADS if the activity loaded it during that test.

For example, if a previous test left adResponse as ADS, the offline test today passes without ever looking at it. After the change, setUp sets the field to null, setup runs without a network, and assertNull(AdDataStore.adResponse) passes only if the activity stored nothing. If the activity later starts building a grid from a cached list while offline, assertNull(activity.adapter) fails. The change needs the org.junit.Before import, placed next to the existing After import.

@@ -3,7 +3,8 @@
  * EditorState.adsUrl, and one package is marked installed through the shadow package manager. The
  * tests check which ads reach the grid, where a click leads and what each exit-dialog button does.
  * A second case removes the network to reach the offline path. The server is stopped after every
- * test, so one test's responses do not carry into the next.
+ * test and the list stored in AdDataStore.adResponse is cleared before every test, so one test's
+ * responses do not carry into the next.
  */
 package com.vector.formal.tsuit.activity;
 
@@ -25,6 +26,7 @@
 import com.vector.formal.tsuit.device.ContentServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,16 @@
             + "{\"id\":4,\"package_name\":\"p4\",\"single_image\":\"https://appmaker.example/4.png\",\"url\":\"https://shop.example/4\"},"
             + "{\"id\":5,\"package_name\":\"p5\",\"single_image\":\"https://appmaker.example/5.png\",\"url\":\"https://shop.example/5\"}]}";
     ContentServer server;
+
+    /**
+     * AdDataStore keeps the last served list in a static field, which outlives both the server and
+     * the activity. Clearing it here keeps a list loaded by an earlier test, in this class or
+     * another, from standing in for a load the current test expects or forbids.
+     */
+    @Before
+    public void setUp() {
+        AdDataStore.adResponse = null;
+    }
 
     @After
     public void tearDown() {
@@ -107,6 +119,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
         assertEquals("Please check the internet connectivity", ShadowToast.getTextOfLatestToast());
+        // Nothing was served, so no list is stored and no grid is built from one.
+        assertNull(AdDataStore.adResponse);
+        assertNull(activity.adapter);
         // backView opens the same dialog. Its exit button finishes the screen without starting any
         // other activity.
         activity.backView.performClick();
